The clip endpoints each repeat the full host and hand-write their query strings as long format patterns. The ClipStart URL packs thirteen parameters into one line, so a value can easily end up under the wrong placeholder, and the host is copied in four places. Each URL should be built from plainly named parameters against a shared base. The requests sent must stay exactly the same, including the unencoded values and the blank fixed parameters.

Every method here builds its URL with `String.format`, using a literal that holds both the host and the whole query string. For `getClip`, `getRelateClip` and `riseUp` this is tolerable because they have only one or two placeholders. `clipStart` is different. Its single pattern interleaves thirteen names, some with fixed values (`pino=false`, `type=rtes`, `mt=aapp`), some deliberately blank (`cateid=`, `storage=`, `clipid=`, `ip=`) and six `%s` slots. Those slots are matched only by position to an argument list on the same overlong line. If someone adds or reorders a parameter, nothing ties `ref` to `ref=` except counting. The same host is also spelled out in all four literals, and three of them share the `api/apps/clip/v1_1/` path.

I want one private helper that takes a base, a path and alternating name/value arguments, and appends them as `?name=value&name=value` in the given order. Two constants hold the two bases the file already uses: the clip API path and the player path. Each method then lists its parameters by name, so a value sits next to the name it belongs to.

I considered keeping `String.format` and only pulling the host into a constant. That removes the duplication but leaves the positional matching in `clipStart`, which is the real hazard. I also considered encoding values while I am at it, and I reject it. The comment on `clipStart` says callers must pass URL-safe values. Callers such as the start command may already pre-encode things like `ref`, so encoding here could double-encode and change what the server receives. The helper writes values exactly as given.

Keeping the output byte-identical means matching how `String.format("%s", x)` renders each value. A null becomes "null", and `StringBuilder.append(Object)` and `String.valueOf` do the same. Ints are boxed through the varargs and rendered in decimal, so the comment on `getRelateClip` stays true. An empty string gives `cateid=` with nothing after it, as the literal did. The `is_tvpot` ternary moves unchanged into the argument list. The app name appended as `name` in `clipStart` is still the raw `getAppName()` result, null included. An odd number of name/value arguments is a programming error, so the helper throws `IllegalArgumentException` rather than silently dropping the last name. No current call can reach that path.

As an example, `getRelateClip(context, 42, 2, callback)` currently yields the query `clipid=42&page=2` after `get_relate_clip.json?`, and the new code produces the same characters. `getClip` with vid "abc" and app name "tvpot" gives `get.json?vid=abc&is_play_view=true&is_tvpot=true` before and after. A null vid gives `vid=null` in both cases. For `clipStart`, the order of the thirteen pairs follows the old literal exactly, so the server sees the same parameter order.

The public signatures, the `throws Exception` clauses, the callback types and the choice between `requestGetForJson` and `requestGet` all stay as they are, so the four command classes need nothing. A test should pin each method's full URL string against the literal the old format produced, covering the null app name, a null vid and the blank ClipStart parameters. It should also check that odd pair counts throw.

@@ -16,12 +16,33 @@
 
 public class ClipAccess extends BaseAccess {
 
+    private static final String CLIP_API_BASE = "http://tvpot.daum.net/api/apps/clip/v1_1/";
+    private static final String PLAYER_BASE = "http://tvpot.daum.net/player/";
+
+    /*
+     * Appends name=value pairs to base + path as a query string, in the order given. Values are
+     * written as String.valueOf renders them (null becomes "null", as with String.format) and
+     * are not encoded.
+     */
+    private static String buildUrl(String base, String path, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name/value arguments must come in pairs: " + nameValuePairs.length);
+        }
+        StringBuilder url = new StringBuilder(base).append(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(nameValuePairs[i]).append('=').append(String.valueOf(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
     public static void getClip(Context context, String vid, AccessCallback<Clip_v1_1_get> callback) throws Exception {
 
         // is_tvpot is "true" only when the app name equals "tvpot" exactly; a null or any other
         // name gives "false".
-        String url = String.format("http://tvpot.daum.net/api/apps/clip/v1_1/get.json?vid=%s&is_play_view=true&is_tvpot=%s", vid, 
-                ("tvpot".equals(PlayerManager.getInstance().getAppName()) ? "true" : "false"));
+        String url = buildUrl(CLIP_API_BASE, "get.json",
+                "vid", vid,
+                "is_play_view", "true",
+                "is_tvpot", ("tvpot".equals(PlayerManager.getInstance().getAppName()) ? "true" : "false"));
         requestGetForJson(context, url, Clip_v1_1_get.class, callback);
     }
 
@@ -34,20 +55,35 @@
     public static void getRelateClip(Context context, int clipid, int page, AccessCallback<Clip_v1_1_get_relate_clip> callback) throws Exception {
 
         // Both ints are formatted in decimal, e.g. clipid 42 and page 2 give clipid=42&page=2.
-        String url = String.format("http://tvpot.daum.net/api/apps/clip/v1_1/get_relate_clip.json?clipid=%s&page=%s", clipid, page);
+        String url = buildUrl(CLIP_API_BASE, "get_relate_clip.json",
+                "clipid", clipid,
+                "page", page);
         requestGetForJson(context, url, Clip_v1_1_get_relate_clip.class, callback);
     }
 
     public static void riseUp(Context context, int clipid, AccessCallback<CommonResult> callback) throws Exception {
 
-        String url = String.format("http://tvpot.daum.net/api/apps/clip/v1_1/rise_up.json?clipid=%s", clipid);
+        String url = buildUrl(CLIP_API_BASE, "rise_up.json", "clipid", clipid);
         requestGetForJson(context, url, CommonResult.class, callback);
     }
 
     public static void clipStart(Context context, String vid, String playLoc, String ref, String cprog, String mprog, AccessCallback<String> callback) throws Exception {
         // The fixed empty parameters are sent blank, and the caller's values are inserted without
-        // encoding, so they must already be URL-safe.
-        String url = String.format("http://tvpot.daum.net/player/ClipStart.do?cateid=&vid=%s&pino=false&storage=&clipid=&type=rtes&ip=&mt=aapp&playLoc=%s&ref=%s&cprog=%s&mprog=%s&name=%s", vid, playLoc, ref, cprog, mprog, PlayerManager.getInstance().getAppName());
+        // encoding, so they must already be URL-safe. Parameter order is kept as the server has always received it.
+        String url = buildUrl(PLAYER_BASE, "ClipStart.do",
+                "cateid", "",
+                "vid", vid,
+                "pino", "false",
+                "storage", "",
+                "clipid", "",
+                "type", "rtes",
+                "ip", "",
+                "mt", "aapp",
+                "playLoc", playLoc,
+                "ref", ref,
+                "cprog", cprog,
+                "mprog", mprog,
+                "name", PlayerManager.getInstance().getAppName());
         requestGet(context, url, callback);
     }
 }
